The two-argument NESituation constructor accepts any combination of major and minor, including pairs that cannot both be true, such as Sleeping with Clubbing, or Working with LeisureTravel. The result looks like an ordinary situation, so the mistake only surfaces later, in whatever code acts on it. Building a situation from a clearly contradictory pair should fail at once with an IllegalArgumentException that names both values. Only clear contradictions should be refused: an Unknown value on either side, and places where someone may well be asleep, must stay accepted. Assigning the two properties separately should work as it does today.

The two-argument constructor passes major to the primary constructor and then writes minor. Nothing compares the two values, so every Major can be combined with every Minor. Most combinations are reasonable, because a minor often says where the user is while the major says what they are doing. Some are not: a user who is Sleeping is not also Clubbing, and an object that claims both is wrong from the moment it is built.

With NESituation(Major.Sleeping, Minor.Clubbing), the present lines set major to Sleeping, then minor to Clubbing, and hand back an object holding both. With the check in place, the same call throws IllegalArgumentException with the text "Minor situation Clubbing contradicts major situation Sleeping". By contrast, NESituation(Major.Sleeping, Minor.AtHome) passes the check, and the constructor goes on to write the same two values as it does now.

The main decision is what counts as a contradiction. I want a short list of pairs to refuse rather than a list of pairs to allow, because an allow list would reject every combination I failed to think of. For Sleeping, I refuse the minors that name something done while awake: BrowsingGardens, Clubbing, Dining, HavingCoffee, HavingDrinks, OutdoorSports, Partying, ViewingArt and WatchingMovies. AtABeach, Camping and LeisureTravel are not on that list, because people do fall asleep on a beach, in a tent or on a train.

The other two refused pairs concern the purpose of a trip. WorkTravel means the user is traveling for work, which conflicts with a major of Leisure, and LeisureTravel conflicts with Working in the same way. These two are more of a judgement call than the Sleeping group, since a business trip has free evenings. Even so, the minor describes what the user is doing now, so I treat the mismatch as an error. Travelling remains compatible with both kinds of trip, as does every other major.

Unknown needs no special case. A minor of Unknown is in none of the refused groups, so it is accepted with any major. A major of Unknown falls into the else branch, so it is accepted with any minor. I considered refusing a specific minor under an Unknown major, but a caller may recognise the place without being able to tell the general state, and that is incomplete rather than contradictory.

The rule itself fits best on Minor, as a contradicts function next to the entries it lists, so that whoever adds an entry sees the rule nearby. It has to follow the last entry, which means WorkTravel gains a semicolon. The entries keep their names and order, which matters because the native side probably maps them by one or the other. I keep the function internal, since the request is for the constructor to refuse bad input and not for a new public query.

The timing of the check matters too. A require in the constructor body would run after the delegated constructor has finished, and by then the superclass has created the native object. Throwing at that point would leave an object nobody can reach, whose native part still has to be released. Arguments to this(...) are evaluated before the delegated constructor starts, so I put the check there, in a private companion helper that returns major when the pair is acceptable. A refused pair then never gets as far as native code.

The property setters are the obvious second place for the check, but I leave them alone for two reasons. They are external, so there is no Kotlin body to put a check in, and wrapping them would mean renaming the functions the native library probably binds to. More importantly, the setters change one value at a time. Going from Leisure with Clubbing to Sleeping with AtHome by setting major first passes through Sleeping with Clubbing, and a strict setter would reject that legitimate move. I state this in the comment above the properties so that the difference from the constructor reads as intended.

The unserialize function is external as well, and its signature stays as it is. Its description currently sits on the companion object, which was accurate while unserialize was the only thing there. With a helper beside it, that text would describe the wrong thing, so it moves onto the function. One point still has to be checked: whether native code builds instances through the two-argument constructor. If it does, a contradictory prediction would now surface as an exception there.

Tests should pin down both sides of the line. Sleeping with each of the nine waking activities, Leisure with WorkTravel, and Working with LeisureTravel should all throw, and one case should check that the message names both values. Sleeping with AtHome, Sleeping with Camping, Leisure with LeisureTravel, Working with WorkTravel, and Unknown on either side should all construct and read back what was passed. A last case should set major to Sleeping on an object whose minor is Clubbing and confirm that the assignment does not throw.

@@ -2,17 +2,30 @@
 
 /**
  * Situation information describes what classes of situation the user is likely involved in.
+ *
+ * A major and a minor that cannot both be true, such as Sleeping and Clubbing, are refused when
+ * they are passed to the constructor together.
  *
  * @property major The likely general state
  * @property minor The likely specific situation
  */
 class NESituation(major: Major = Major.Unknown) : NEType(), INESituation {
-    /**
-     * Rebuilds an instance from the string produced by serialize().
-     */
     companion object {
+        /**
+         * Rebuilds an instance from the string produced by serialize().
+         */
         @JvmStatic
         external fun unserialize(serialized: String): NESituation
+
+        /**
+         * Returns major unchanged if minor can be true at the same time, and throws otherwise.
+         */
+        private fun requireCompatible(major: Major, minor: Minor): Major {
+            require(!minor.contradicts(major)) {
+                "Minor situation $minor contradicts major situation $major"
+            }
+            return major
+        }
     }
 
     /**
@@ -172,11 +185,38 @@
         /**
          * The user is traveling for work.
          */
-        WorkTravel
+        WorkTravel;
+
+        /**
+         * Whether this situation cannot be true while the user is in the given general state.
+         *
+         * Only clear contradictions count. Places where the user may be asleep are compatible
+         * with Sleeping, and Unknown is compatible with everything.
+         */
+        internal fun contradicts(major: Major): Boolean = when (major) {
+            Major.Sleeping -> when (this) {
+                BrowsingGardens,
+                Clubbing,
+                Dining,
+                HavingCoffee,
+                HavingDrinks,
+                OutdoorSports,
+                Partying,
+                ViewingArt,
+                WatchingMovies -> true
+                else -> false
+            }
+            Major.Leisure -> this == WorkTravel
+            Major.Working -> this == LeisureTravel
+            else -> false
+        }
     }
 
     /**
      * Both fields are native-backed, with no Kotlin storage.
+     *
+     * The setters do not check the pair: moving from one situation to another sets the two
+     * values one at a time, and the state in between may be contradictory.
      */
     override var major: Major
         external get
@@ -195,8 +235,13 @@
 
     /**
      * Major is already set by the primary constructor's init before minor is written.
-     */
-    constructor(major: Major, minor: Minor) : this(major) {
+     *
+     * The pair is checked in the delegation call, before the superclass init creates the native
+     * object, so a refused pair leaves nothing to destroy.
+     *
+     * @throws IllegalArgumentException if major and minor contradict each other
+     */
+    constructor(major: Major, minor: Minor) : this(requireCompatible(major, minor)) {
         this.minor = minor
     }
 
